RShapes has no shape for surfaces attached to one edge of the screen. Every default slot rounds all four corners equally, so a bottom sheet, a top bar or a side drawer either shows rounded corners against the edge or builds its own shape outside the theme.

The theme should offer 24 dp shapes rounded only on the top, bottom, start or end. By default they should follow the theme's own 24 dp shape, and each should be replaceable like any other slot, including when copying. They should count in equality and hashing and appear in the text form. Existing calls must keep working.

RShapes is the place where a theme states its corner styles, and today every default it offers is symmetric. The fixed slots use a single radius, as in RoundedCornerShape(24.dp), and full uses RoundedCornerShape(50). A floating card needs exactly that. A surface that touches an edge of the screen does not: a bottom sheet drawn with shape_24dp also gets rounded bottom corners, and the background shows through at the screen edge.

A screen that wants the right outline has to write its own asymmetric shape with a literal radius. That works until a theme passes a different shape_24dp. Cards then follow the theme while sheets and drawers keep the old radius or the old corner style. The missing piece is therefore a set of slots that the theme owns and that start from its own large shape.

I add four slots: shape_24dp_top, shape_24dp_bottom, shape_24dp_start and shape_24dp_end. The name gives the side that stays rounded, so a bottom sheet uses the top variant and a drawer on the start edge uses the end variant. Start and end are the terms CornerBasedShape itself uses for its corners, and RoundedCornerShape resolves them by layout direction, so the default drawer shapes mirror correctly in right-to-left layouts. I limit this to 24 dp because sheets and drawers are large surfaces, and four variants of every radius would add many slots that probably nobody needs.

Each default calls copy on shape_24dp and replaces the two corners on the opposite side with a zero corner. A constructor default may refer to an earlier parameter, so the new slots see whatever shape_24dp the caller passed. Building them from a fixed RoundedCornerShape with 24.dp literals would be shorter to read, but a theme with cut corners would then get rounded sheets. CornerBasedShape.copy keeps the concrete style, so cut corners stay cut.

Computed properties would be the obvious alternative. They would always agree with shape_24dp and would need no changes to equals or hashCode. However, they would be the only shapes here that a theme cannot replace, and a design with a larger radius for sheets than for cards is quite ordinary. Constructor slots keep the rule that any default can be swapped. The price is that copy, equals, hashCode and toString all have to include them, because these methods are written by hand and would silently ignore a forgotten field.

With plain RShapes(), shape_24dp has 24 dp on all four corners now, and it is the closest thing a sheet can take from the theme. Afterwards shape_24dp is the same, and shape_24dp_top has 24 dp at topStart and topEnd and 0 dp at bottomEnd and bottomStart. With RShapes(shape_24dp = RoundedCornerShape(28.dp)), a sheet that hard-codes 24 dp is out of step today, whereas shape_24dp_top comes out as 28, 28, 0 and 0 without the caller naming it.

copy needs a decision. If someone calls copy(shape_24dp = RoundedCornerShape(28.dp)) on the default instance, the one-sided slots could be derived again or carried over. I carry them over, so shape_24dp_top stays at 24 dp unless it is passed too. Deriving again would discard a sheet shape that the theme had set on purpose, and copy would change something it was not asked to change. This can surprise someone who expects the constructor's behaviour, so a comment above copy says it. A caller who wants them all to move together passes the one-sided slots as well.

For the zero corner I use CornerSize(0.dp), held once in a private companion object. The library also has ZeroCornerSize, but that is a separate object and does not compare equal to a corner made from 0.dp. With CornerSize(0.dp), shape_24dp_top equals a hand-written RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), which is what somebody comparing shapes would expect. The companion is set up before any constructor runs, so the defaults can use it safely.

The new parameters go after full, both in the constructor and in copy, so positional arguments keep their meaning. The program creates its default with RShapes() and passes RShapes values through the theme, and both compile as before. Two things do change for anyone who looks: toString prints four more entries after full, and two instances that differ only in a one-sided slot are no longer equal. The comments that count nine shapes become wrong with thirteen fields, so they change too, and the header explains what the extra slots are for.

A test should check the four corners of each new default, since swapping a start and an end corner is the easiest mistake here. It should also build an instance with a CutCornerShape as shape_24dp and expect one-sided cut shapes, and confirm that an explicitly passed shape_24dp_top survives copy(shape_24dp = ...). Finally, for each new slot, two instances that differ only there should be unequal, while two default instances should be equal with the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Groups a theme's corner shapes: eight fixed radii from 0 to 24 dp plus full, which rounds each
- * corner by 50 percent of the shape's size and so gives a pill or circle. Each slot is typed as
+ * corner by 50 percent of the shape's size and so gives a pill or circle. Four more slots serve
+ * surfaces attached to one edge of the screen, such as sheets and drawers: each rounds only the
+ * top, bottom, start or end corners and by default takes them from shape_24dp. Each slot is typed as
  * CornerBasedShape, so a caller may pass another corner style in place of any default. Like
  * RShadow, it is @Immutable and writes copy, equals, hashCode and toString by hand.
  */
 package com.belvalix.rubi.ions.ui.theme.shapes
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,19 @@
     val shape_20dp: CornerBasedShape = RoundedCornerShape(20.dp),
     val shape_24dp: CornerBasedShape = RoundedCornerShape(24.dp),
     val full: CornerBasedShape = RoundedCornerShape(50),
+    // The one-sided slots keep the corners of shape_24dp on the named side and square the other two.
+    val shape_24dp_top: CornerBasedShape =
+        shape_24dp.copy(bottomEnd = SquareCorner, bottomStart = SquareCorner),
+    val shape_24dp_bottom: CornerBasedShape =
+        shape_24dp.copy(topStart = SquareCorner, topEnd = SquareCorner),
+    val shape_24dp_start: CornerBasedShape =
+        shape_24dp.copy(topEnd = SquareCorner, bottomEnd = SquareCorner),
+    val shape_24dp_end: CornerBasedShape =
+        shape_24dp.copy(topStart = SquareCorner, bottomStart = SquareCorner),
 ) {
     // shape_6dp is always carried over from this instance.
+    // The one-sided slots are carried over too unless they are passed: a new shape_24dp alone does
+    // not change them, so a shape that a theme chose for its sheets is never lost.
     fun copy(
         shape_0dp: CornerBasedShape = this.shape_0dp,
         shape_4dp: CornerBasedShape = this.shape_4dp,
@@ -33,6 +47,10 @@
         shape_20dp: CornerBasedShape = this.shape_20dp,
         shape_24dp: CornerBasedShape = this.shape_24dp,
         full: CornerBasedShape = this.full,
+        shape_24dp_top: CornerBasedShape = this.shape_24dp_top,
+        shape_24dp_bottom: CornerBasedShape = this.shape_24dp_bottom,
+        shape_24dp_start: CornerBasedShape = this.shape_24dp_start,
+        shape_24dp_end: CornerBasedShape = this.shape_24dp_end,
     ): RShapes =
         RShapes(
             shape_0dp,
@@ -44,10 +62,14 @@
             shape_20dp,
             shape_24dp,
             full,
+            shape_24dp_top,
+            shape_24dp_bottom,
+            shape_24dp_start,
+            shape_24dp_end,
         )
 
     /**
-     * Returns true at once for the same instance, then compares all nine shapes in declaration
+     * Returns true at once for the same instance, then compares all thirteen shapes in declaration
      * order and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,11 +84,15 @@
         if (shape_20dp != other.shape_20dp) return false
         if (shape_24dp != other.shape_24dp) return false
         if (full != other.full) return false
+        if (shape_24dp_top != other.shape_24dp_top) return false
+        if (shape_24dp_bottom != other.shape_24dp_bottom) return false
+        if (shape_24dp_start != other.shape_24dp_start) return false
+        if (shape_24dp_end != other.shape_24dp_end) return false
         return true
     }
 
     /**
-     * Folds the nine shape hashes in declaration order with the multiply-by-31 scheme; it hashes
+     * Folds the thirteen shape hashes in declaration order with the multiply-by-31 scheme; it hashes
      * the same fields equals compares, so equal RShapes hash the same.
      */
     override fun hashCode(): Int {
@@ -79,12 +105,22 @@
         result = 31 * result + shape_20dp.hashCode()
         result = 31 * result + shape_24dp.hashCode()
         result = 31 * result + full.hashCode()
+        result = 31 * result + shape_24dp_top.hashCode()
+        result = 31 * result + shape_24dp_bottom.hashCode()
+        result = 31 * result + shape_24dp_start.hashCode()
+        result = 31 * result + shape_24dp_end.hashCode()
         return result
     }
 
     /**
-     * Lists all nine fields in declaration order under the label Shapes.
+     * Lists all thirteen fields in declaration order under the label Shapes.
      */
     override fun toString(): String =
-        "Shapes(shape_0dp=$shape_0dp, shape_4dp=$shape_4dp, shape_6dp=$shape_6dp, shape_8dp=$shape_8dp, shape_12dp=$shape_12dp, shape_16dp=$shape_16dp,shape_20dp=$shape_20dp, shape_24dp=$shape_24dp, full=$full)"
+        "Shapes(shape_0dp=$shape_0dp, shape_4dp=$shape_4dp, shape_6dp=$shape_6dp, shape_8dp=$shape_8dp, shape_12dp=$shape_12dp, shape_16dp=$shape_16dp,shape_20dp=$shape_20dp, shape_24dp=$shape_24dp, full=$full, " +
+            "shape_24dp_top=$shape_24dp_top, shape_24dp_bottom=$shape_24dp_bottom, shape_24dp_start=$shape_24dp_start, shape_24dp_end=$shape_24dp_end)"
+
+    private companion object {
+        // Built from 0.dp so that the one-sided defaults equal shapes written with plain dp corners.
+        val SquareCorner: CornerSize = CornerSize(0.dp)
+    }
 }
